Undoing the rtrepos.properties copy does not reliably put the new Oracle home back as it was. If the new home had no such file, the copied one stays behind, or a .backup left from an earlier run is put in its place. If the existing file cannot be moved aside, nobody is told and the copy overwrites the only original. We want rollback to leave the target as the job found it, present or absent. The job should stop with an error before copying when the backup cannot be made, and a failed rollback step should be reported.

The job has one promise beyond the copy itself: if something goes wrong, the new home gets its old file back. Today that promise rests on a single call in rollback, which renames newFilePath plus ".backup" to newFilePath. That is correct only when run really did move a file aside. Nothing records whether it did, so rollback cannot tell the cases apart and treats them all alike.

The first bad case is a new home that has no properties file at the start. In run, renameFile finds no fromName and does nothing, so no backup is made. The copy then creates the target. If rollback is called afterwards, it looks for a backup, finds none, and again does nothing. The copied file stays in a home that had none, even though the rollback appears to have gone through.

The second is worse, because it puts wrong content in place. Suppose the target is absent but a .backup file is lying there from an earlier run. The backup step skips, since there is nothing to rename, and the old .backup survives. Rollback then finds a file under the expected name and moves it over the target. The home ends up with settings that were not active when this run began.

The third sits in renameFile itself. Both delete and renameTo report failure through a boolean, and both results are dropped. If the target exists but cannot be renamed, the method returns as if all were well, run goes on, and the copy, which by its own comment creates or truncates the target, writes over the only original. At that point there is no backup to return to.

A concrete input makes the stale case plain. Take newFilePath as /u02/rtrepos.properties, with no such file but with /u02/rtrepos.properties.backup present. Under the present lines, the backup step does nothing, the copy creates the target, and rollback deletes the copy and renames the stale backup to /u02/rtrepos.properties. Under the new lines, moveTargetAside returns false, the copy still creates the target, and rollback deletes it. The target is absent again and the old .backup has not been touched.

The other example is a target that exists and a rename that the system refuses. At present renameTo gives false, nobody looks, and the copy proceeds over the file. With the new lines, renameFile throws an IOException reading "Could not rename /u02/rtrepos.properties to /u02/rtrepos.properties.backup". The exception leaves run before the rollback flag is set and before any copying, so the original content is still under its own name.

The missing fact is therefore whether run moved a target aside, and I keep it in a field, targetMovedAside, next to the existing rollback flag. It has to be a field for the same reason the paths are: rollback needs it after run has returned. I reset it at the start of run along with the others, so a second run on the same object does not inherit the answer from the first.

I considered having rollback work it out from the disk, by checking whether a .backup file exists. That is in effect what the present code does, and it is exactly what the leftover file defeats. Deleting any stray .backup at the start of run would also settle the ambiguity, but it would destroy a file that may be someone's last good copy, in a run that has no need of the name. Remembering what this run did is both simpler and kinder.

With that flag, rollback has two branches. If a target was moved aside, the backup is renamed back over whatever the copy wrote. If not, removeCopiedTarget deletes the copied file when there is one. The exists check there matters, because a copy can fail before it creates anything, and an absent target is then already the right state and not an error.

The deleting branch needs a guard. If run stops while reading input or while moving the target aside, targetMovedAside is false although a perfectly good target may exist, and deleting it would be a disaster. So rollback returns at once unless shouldRollbackWhenfail is true. The comment in run already says that flag is set only after the rename, which is the boundary I need. The framework probably asks shouldRollbackWhenFail before it calls rollback, but I do not want a deletion to depend on that.

renameFile becomes strict, since both remaining callers now know that the source should be there. It throws if fromName is missing, if an existing toName cannot be deleted, or if the rename is refused. The order is important: the source is checked before toName is deleted. If somebody has removed the backup in the meantime, rollback then reports that and leaves the copied file alone, and a second call to rollback after a successful restore cannot delete the restored file either.

For callers the visible differences are small. run already declares throws Exception, so failing on an impossible backup needs no new signature, though it now really does throw where it used to carry on. In rollback the strict renameFile and the delete check both raise inside the existing try, so its catch block deals with them and nothing new escapes. The messages carry the full paths, so after a failed restore the operator can see that the original is still under the .backup name.

Some things I leave as they are on purpose. The backup keeps its .backup name, because operators may know it, and an earlier backup is still replaced when there is a current target to move aside. Restoring remains a delete followed by a rename, so there is a brief moment with no target, but the backup exists throughout that moment. The header comment and the comments on both methods need rewording, since they describe rollback as only moving a backup back and renameFile as quietly ignoring a missing source.

A test should pin the end state of the target in each case. With an existing target, run then rollback must give back the original bytes and leave no .backup. With no target, rollback must leave none. With no target but a leftover .backup, the target must be absent and the leftover unchanged. A rename that cannot succeed, for instance because a non-empty directory occupies the .backup name, must make run throw with the target's content intact, and a rollback after that must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies rtrepos.properties from the OWB Control Center Oracle home of the previous primary server
  * to that of the new one. run prompts for both homes, moves any existing target file aside to a
- * .backup name, then copies the old file over. The two paths and the rollback flag are fields
- * because rollback, which moves the backup back into place, needs them after run returns.
+ * .backup name, then copies the old file over. rollback returns the target to what run found: it
+ * moves the backup back into place, or deletes the copied file if there was no target before. The
+ * two paths and the two flags are fields because rollback needs them after run returns.
  */
 package oracle.wh.util.locationhelper.job;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import oracle.wh.util.locationhelper.common.Util;
 
@@ -19,6 +21,9 @@
     private String oldFilePath;
     private String newFilePath;
     private boolean shouldRollbackWhenfail = false;
+    // True if this run moved an existing target to <target>.backup. A .backup file on disk does not
+    // prove that, since it can be left over from an earlier run.
+    private boolean targetMovedAside = false;
     
     @Override
     public String getDescription()
@@ -27,16 +32,32 @@
     }
 
     /**
-     * Moves <target>.backup back over the target path, replacing whatever the copy wrote. If no
-     * backup exists, renameFile leaves the files as they are.
+     * Returns the target to the state run found it in. If run moved an existing file aside, that
+     * file comes back from <target>.backup, replacing whatever the copy wrote. If there was no file,
+     * the one the copy wrote is deleted, and a .backup left from an earlier run is not touched.
+     * Any failure is caught and printed.
      */
     @Override
     public void rollback()
     {
+        // run stopped before it began to copy, so the target is still the original one and must
+        // not be deleted.
+        if( !shouldRollbackWhenfail )
+        {
+            return;
+        }
+        
         try
         {
-            //rename file
-            renameFile( newFilePath + ".backup", newFilePath );
+            if( targetMovedAside )
+            {
+                //rename file
+                renameFile( newFilePath + ".backup", newFilePath );
+            }
+            else
+            {
+                removeCopiedTarget();
+            }
         }
         catch( Exception e )
         {
@@ -51,16 +72,17 @@
         //initialization
         oldFilePath = null;
         newFilePath = null;
+        targetMovedAside = false;
         shouldRollbackWhenfail = false;
         
         //input from user
         collectUserInput();
         
         //pre-process new location information
-        renameFile( newFilePath, newFilePath + ".backup" );
+        targetMovedAside = moveTargetAside();
         
         // Set only after the rename, so a failure while reading input or renaming leaves the flag
-        // false and asks for no rollback.
+        // false and asks for no rollback. rollback checks it too before it changes anything.
         shouldRollbackWhenfail = true;
         
         //update new location with new information
@@ -96,26 +118,56 @@
     
     
     /**
-     * Renames fromName to toName, deleting an existing toName first. If fromName does not exist,
-     * nothing happens.
+     * Moves an existing target file to <target>.backup, replacing an older backup. Returns false if
+     * there is no target file, in which case an older backup stays where it is. Throws if the target
+     * cannot be moved, so that the copy never overwrites a file that has no backup.
+     */
+    private boolean moveTargetAside()
+        throws Exception
+    {
+        if ( !new File(newFilePath).exists() )
+        {
+            return false;
+        }
+        renameFile( newFilePath, newFilePath + ".backup" );
+        return true;
+    }
+    
+    /**
+     * Deletes the file the copy wrote to a home that had none. The copy may have failed before it
+     * created the file, so a missing target is fine.
+     */
+    private void removeCopiedTarget()
+        throws Exception
+    {
+        File copied = new File(newFilePath);
+        if ( copied.exists() && !copied.delete() )
+        {
+            throw new IOException("Could not delete the copied file " + newFilePath);
+        }
+    }
+    
+    /**
+     * Renames fromName to toName, deleting an existing toName first. Throws if fromName does not
+     * exist or if either step fails.
      */
     private void renameFile(String fromName, String toName)
         throws Exception
     {
         File fOld = new File(fromName);
         File fNew = new File(toName);
-        if ( fNew.exists() && fOld.exists() )
-        { 
-            fNew.delete();
-            fOld.renameTo(fNew);
-        }
-        else 
-        {
-            // If the target doesn't exist, rename works fine
-            if ( !fNew.exists() && fOld.exists() )
-            {
-                fOld.renameTo(fNew);
-            }
+        // Checked before the delete, so that toName is not lost when there is nothing to replace it
+        if ( !fOld.exists() )
+        {
+            throw new IOException("Could not rename " + fromName + " to " + toName + ": file not found");
+        }
+        if ( fNew.exists() && !fNew.delete() )
+        {
+            throw new IOException("Could not delete " + toName + " to make room for " + fromName);
+        }
+        if ( !fOld.renameTo(fNew) )
+        {
+            throw new IOException("Could not rename " + fromName + " to " + toName);
         }
     }
 
